The app-open ad handling has gaps. A loaded ad is kept and shown however long ago it was loaded, although an app-open ad goes stale after about four hours. Loads can overlap, and a load can replace a good ad that just wasn't shown yet. If showing fails, nothing fetches a new ad until the next return to the foreground. Nothing stops a second ad from being shown over one already on screen. Ads should be shown only while fresh, loaded one at a time, and replaced promptly.

Today `onStart` returns early when `isShowArea` is set. Otherwise it shows `appOpenAd` when there is one and a `currentActivity` exists, and in every other case it calls `fetchAd`. The ad is taken out of the field before `show`, and the only callback given is `onAdDismissedFullScreenContent`, which fetches the next ad. `fetchAd` starts `AppOpenAd.load` unconditionally. Its callback only overrides `onAppOpenAdLoaded`, which stores the ad.

Nothing records when an ad was loaded, so age plays no part in the decision to show. An app-open ad is meant to be served within four hours of loading. An ad loaded on Monday morning and kept in memory while the process lives would still be handed to `show` in the evening.

Some concrete times, using elapsed time since boot. Suppose the ad loads at 1,000 ms and the user returns at 18,001,000 ms, five hours later. The present code shows that ad. With the change, the age is 18,000,000 ms, above the 14,400,000 ms limit. The ad is dropped and a new load starts, so this return shows nothing and the next one can. If the user instead returns at 3,601,000 ms, an hour in, both versions show the ad.

The second gap is overlapping loads. `fetchAd` runs from `onStart` whenever no ad can be shown right now. One such case is an ad present while `currentActivity` is null. There the present code loads another ad and overwrites a perfectly usable one when it arrives. It also fires a new request on every foreground move while an earlier request is still out. I want one load in flight at a time, and no load while a fresh ad is waiting. A loading flag is set before `AppOpenAd.load` and cleared in both the loaded and the failed-to-load callbacks. Without the failure override, a single failed request would block loading for the rest of the process. So I override `onAppOpenAdFailedToLoad(LoadAdError)`, which needs the `LoadAdError` import.

The third gap is a show that fails. The ad is already cleared from the field, and only dismissal triggers `fetchAd`. After a failed show the app therefore sits without an ad until it next comes to the foreground. That foreground move only loads, so two moves pass without an ad. I add `onAdFailedToShowFullScreenContent(AdError)` to the existing callback. It fetches just as dismissal does, and `AdError` becomes an import.

The fourth gap is showing over an ad that is already up. The ad's own screen is an activity of this process, so while it is up the process stays started. If the user leaves the app from the ad and comes back, `ON_START` fires again. `currentActivity` is then probably the ad's activity, and a second ad would be shown over it when one had already loaded. A flag is set just before `show` and cleared on dismissal and on failure to show. `onStart` returns early while it is set, exactly as it does for `isShowArea`.

For freshness I considered putting the age check straight into the `onStart` condition. Dropping the stale ad there would spread the rule over two places, because `fetchAd` also needs to know whether a fresh ad exists for its guard. A small private method `hasFreshAd` answers that question. When the ad is too old, it forgets the ad so the following load can replace it. Both `onStart` and `fetchAd` use it.

The load time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock cannot then make an old ad look new or a new one look expired. The limit is a private constant of four hours in milliseconds, written with a long literal so the product cannot overflow an int.

With `hasFreshAd` as the guard, the case of a fresh ad and a null `currentActivity` now falls through to `fetchAd` and does nothing, so the ad waits for the next foreground move. A stale ad in the same situation is dropped and reloaded. If a load is already running when `onStart` finds nothing to show, the call is a no-op and the running load's result is used. Everything runs on the main thread, through the lifecycle events and the ad SDK callbacks, so plain boolean fields are enough.

Behaviour that callers see stays the same. `isShowArea` is still a public static flag that the edit screens set to true and the share screen sets back to false. It is still checked first, and while it is set nothing is shown or loaded. The constructor, the activity tracking, the `onStart` signature the lifecycle adapter calls, and the class being final all stay as they are. The class comment does change, because it promises to show "the app-open ad loaded before" with no condition. It now states the four-hour limit, the single load, and that nothing is shown while an ad is on screen.

A test should pin down a few behaviours. An ad older than four hours is never passed to `show` and triggers a load instead. A second `onStart` during a pending load starts no second request. A failed show leads to a fetch. Repeated `onStart` calls while an ad is on screen show nothing. The existing checks around `isShowArea` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -11,20 +12,31 @@
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.elvovik.mypicstatus.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Each time the app comes to the foreground, except while isShowArea is set (from Save/Done until
- * the share screen opens), shows the app-open ad loaded before, or else loads one: the first move to
- * the foreground only loads an ad, which can show on a later move. Lifecycle reaches onStart through
- * AppOpenManager_LifecycleAdapter, so this class must stay final and a plain LifecycleObserver.
+ * the share screen opens) or an ad is already on screen, shows the app-open ad loaded before if it
+ * is less than four hours old, or else loads one: the first move to the foreground only loads an ad,
+ * which can show on a later move. Only one load runs at a time, and a fresh ad is never replaced.
+ * Lifecycle reaches onStart through AppOpenManager_LifecycleAdapter, so this class must stay final
+ * and a plain LifecycleObserver.
  */
 public final class AppOpenManager implements LifecycleObserver {
     public static boolean isShowArea;
 
     private final Application myApplication;
+    /** Loaded app-open ads can no longer be served after this long. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() when appOpenAd was loaded. */
+    private long loadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
@@ -72,16 +84,24 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (isShowArea) {
+        if (isShowArea || isShowingAd) {
             return;
         }
-        if (appOpenAd != null && currentActivity != null) {
-            // An ad is shown once; the next one is fetched when it is closed.
+        if (hasFreshAd() && currentActivity != null) {
+            // An ad is shown once; the next one is fetched when it is closed or cannot be shown.
             AppOpenAd ad = appOpenAd;
             appOpenAd = null;
+            isShowingAd = true;
             ad.show(currentActivity, new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
                     fetchAd();
                 }
             });
@@ -91,13 +111,40 @@
     }
 
     private void fetchAd() {
+        // One load at a time, and a fresh ad waiting to be shown is kept.
+        if (isLoadingAd || hasFreshAd()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.admob_appopen_id),
                 ConsentSDK.getAdRequest(myApplication), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
     }
+
+    /**
+     * Whether an ad is loaded and still young enough to be shown. An ad that is too old is dropped,
+     * so that the next fetch replaces it.
+     */
+    private boolean hasFreshAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS) {
+            return true;
+        }
+        appOpenAd = null;
+        return false;
+    }
 }
